The two text-selection callbacks reject a request outright when either offset falls outside the text. A request that runs one or two characters past the end, for example 3..12 on a 10-character field, returns false and leaves the selection unchanged (the first callback also resets its toolbar state). Such requests are easy to produce when text shrinks. We want an opt-in way to build the callback so that out-of-range offsets are pulled back to the nearest end of the text and the request is applied. Existing constructions must keep today's strict behaviour.

The class routes fifteen callbacks through one `d` method, and two of them, cases 5 and 13, handle selection requests. They take a start offset, an end offset and a forward flag. Both compare the request against the current selection, which is packed into a long with the start in the high 32 bits and the end in the low 32. Both also check that the offsets lie inside the text before acting.

In case 5 the offsets are first mapped through `state.s0.f` when the request is not forward. Then, inside `if (state.r0)`, the range is compared to `state.p0.b`. If it differs and `Math.min(start, end) < 0` or `Math.max(start, end) > state.p0.a.Y.length()`, the branch calls `owner.u(false)` and `owner.r(none)` on `state.t0` and falls through to `result = false`. Case 13 picks its layout from `textState.a.c()` or `textState.d()`. It returns false straight away when `owner.r0` is off or either offset is outside `layout.Z.length()`.

That strictness rejects the whole request, not just the part past the end. A range that overshoots by a single character gets the same treatment as a nonsense one, and the user's selection does not move. The gap is that callers cannot ask for the lenient reading. Pulling each offset into 0..length and then applying the range is a reasonable thing to want.

The existing behaviour has to stay the default. The only construction shown elsewhere in the program is `ContentLambda(category, 0)` for the adhkar screen, which goes through the two-argument constructor. Other code may depend on false coming back for bad ranges. So this is an option fixed at construction, next to `caseId` and `captured`, and it is off unless a caller asks for it. I add a public final boolean `clampSelection` and a three-argument constructor that sets it. The two-argument constructor delegates with false. The `lm3`/`km3` constructor assigns false explicitly, because the field is final and that constructor sets its fields directly. Every existing call keeps compiling and behaving as before.

I considered a second `caseId` value for a clamping variant of each selection branch. That would duplicate two fairly long branches only to change their bounds handling. It would also blur what `caseId` means, since it currently selects the callback and not a policy. A boolean read inside the existing branches keeps the logic in one place. The other branches simply never read it.

Where the clamp goes matters. In case 5 it has to come after the backward mapping through `s0.f`, because the length check it replaces runs on the mapped offsets. It also has to come before the comparison with the packed selection, so that a request that clamps to the current range counts as "no change". I place it at the top of the `if (state.r0)` block and use the same `state.p0.a.Y.length()` that the bounds check reads. In case 13 it goes after `layout` and `selection` are read and before the combined `r0`/bounds test, using `layout.Z.length()`. With clamping on, the bounds part of that test can no longer fire, but the `r0` part still returns false exactly as before.

The clamp itself is `Math.max(0, Math.min(offset, length))`. Both branches need it twice, so I put it in a small private static helper `clampOffset` rather than writing the expression four times. The upper bound is the length itself, not length minus one. That matches the existing check, which accepts offsets equal to the length (a caret at the end of the text).

Here is a worked example for case 5. Take a 10-character text whose current selection is 3..7, packed as 0x0000000300000007. A forward request arrives for 3..12. Today the range differs from 3..7, the max of 12 exceeds 10, and `t0` is reset. The method returns false and nothing is posted. With `clampSelection` on, the request becomes 3..10. That differs from 3..7 and lies in range, so the forward path resets `t0`, posts a new `ao5` with `y67.a(3, 10)` through `q0.v.b`, and returns true. With the option off, the trace is unchanged.

A worked example for case 13 uses the comment's own numbers. Start 2 and end 9 on a 5-character layout text with `r0` on currently return false. Clamped, the request becomes 2..5. If that differs from `layout.b0`, a forward request sets `q0` to `op5.None`, passes the range to `stateValue.k`, and leaves `result` true.

There are edge cases to consider. If both offsets overshoot, they collapse to a caret at the end: 12..15 on 10 characters becomes 10..10. The collapsed-range rules then apply, so case 5 takes the `t0.u(false)`/`r(None)` path and case 13 sets `op5.None`. A negative start, say -2..4, becomes 0..4. A backward request keeps its direction, because `forward` is untouched. Case 5 still uses `start == end` after clamping to choose between resetting `t0` and `t0.e(true)`. If clamping makes the request equal to the current selection, both branches treat it as unchanged: case 5 returns false and case 13 returns true without touching state, just as for an unclamped identical request.

Several comments become false and need mending. The class header should mention the option. The case 5 comment about end 12 on a 10-character text holds only without `clampSelection`. The case 13 comment about start 2 and end 9 likewise holds only when the option is off. The constructor doc for case 8 should note that the option stays off there. No other branch changes.

A test should pin down four things. First, that both constructors without the flag still return false for 3..12 on ten characters in case 5 and for 2..9 on five in case 13. Second, that the flagged construction posts 3..10 and returns true in case 5. Third, that in case 13 it hands 2..5 to `k` for a forward request and to `j` for a backward one. Fourth, that `r0` being off still yields false in case 13 with the flag set.

@@ -5,7 +5,8 @@
  * content and skipping through composer.S. Cached objects are read with M, rebuilt when a change
  * check returns true or the slot holds the uu0.a sentinel, and stored back with h0. Callback
  * branches return Unit, the two selection branches return a boolean, and the layout and modifier
- * branches return what they build.
+ * branches return what they build. When clampSelection is set, the two selection branches pull
+ * out-of-range offsets back to the nearest end of the text instead of rejecting the request.
  */
 package unnamed;
 
@@ -29,18 +30,33 @@
 
     public final byte caseId;
     public final Object captured;
-
     /**
-     * Always selects case 8; the km3 argument is not stored.
+     * When true, the selection branches (cases 5 and 13) pull offsets that fall outside the text
+     * back into 0..length instead of rejecting the whole request. Off by default.
+     */
+    public final boolean clampSelection;
+
+    /**
+     * Always selects case 8; the km3 argument is not stored and clampSelection stays off.
      */
     public ContentLambda(lm3 javaCoroutinesViewModel, km3 javaCoroutinesViewModel$savingState) {
         caseId = 8;
         captured = javaCoroutinesViewModel;
+        clampSelection = false;
     }
 
     public ContentLambda(Object captured, byte caseId) {
+        this(captured, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument form, with clampSelection chosen by the caller. The flag only
+     * affects cases 5 and 13.
+     */
+    public ContentLambda(Object captured, byte caseId, boolean clampSelection) {
         this.caseId = caseId;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -245,6 +261,14 @@
                         end = state.s0.f(end);
                     }
                     if (state.r0) {
+                        // With clampSelection on, offsets are pulled into 0..length of the text
+                        // after any backward mapping. For example, 3..12 on a 10-character text
+                        // becomes 3..10, and -2..4 becomes 0..4.
+                        if (clampSelection) {
+                            int length = state.p0.a.Y.length();
+                            start = clampOffset(start, length);
+                            end = clampOffset(end, length);
+                        }
                         long selection = state.p0.b;
                         int ignored = bp5.c;
                         // The current selection packs its start in the high 32 bits and its end in
@@ -253,8 +277,9 @@
                         if (start != (int)(selection >> 32) || end != (int)(selection & 0x00000000FFFFFFFF)) {
                             int min = Math.min(start, end);
                             b92 none = b92.None;
-                            // An out-of-range request, such as end 12 on a 10-character text,
-                            // calls t0.u(false) and t0.r(None) and returns false.
+                            // Without clampSelection, an out-of-range request, such as end 12 on a
+                            // 10-character text, calls t0.u(false) and t0.r(None) and returns
+                            // false. Clamped offsets never take this path.
                             if (min < 0 || Math.max(start, end) > state.p0.a.Y.length()) {
                                 um5 owner = state.t0;
                                 owner.u(false);
@@ -394,8 +419,16 @@
                         layout = textState.d();
                     }
                     long selection = layout.b0;
-                    // Returns false when r0 is off or either offset falls outside the layout text,
-                    // for example start 2 and end 9 on a 5-character text.
+                    // With clampSelection on, offsets are first pulled into 0..length of the
+                    // layout text, so start 2 and end 9 on a 5-character text become 2..5.
+                    if (clampSelection) {
+                        int length = layout.Z.length();
+                        start = clampOffset(start, length);
+                        end = clampOffset(end, length);
+                    }
+                    // Returns false when r0 is off or, without clampSelection, when either offset
+                    // falls outside the layout text, for example start 2 and end 9 on a
+                    // 5-character text.
                     if (!owner.r0 || Math.min(start, end) < 0 || Math.max(start, end) > layout.Z.length()) {
                         result = false;
                         break;
@@ -464,4 +497,12 @@
         }
         return result;
     }
+
+    /**
+     * Pulls offset into the range 0..length, both ends included, matching the bounds that the
+     * selection branches accept.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
